Starting a task cancels the latest activity before it checks whether a start location is set. If the location is missing, the start fails, yet the user's previous activity has already been cancelled and nothing replaces it. Code that creates a StartTaskResolver should be able to ask for the location to be settled first, so that a missing location fails the start without touching the latest activity. In that mode the location found up front is the one applied. The present order must stay the default, so that existing callers get exactly what they get today.

The chain in resolveStartTask has a fixed order. It resolves the latest activity, sends a copy with ActivityState.CANCELLED through owner.cancelTaskRepository.syncTask, and only then calls resolveStartLocation. The location therefore goes unchecked until the cancellation has already gone out. The class comment admits this: a missing location still leaves the activity cancelled. That is a poor outcome, because the failure could be detected from startLocationLoader before any repository is called.

Suppose latestActivityLoader holds an activity A and the value in startLocationLoader is null. Under the present lines, syncTask receives A with _status set to CANCELLED and succeeds, then resolveStartLocation raises "Start location not set." and updateLocation is never reached. The start fails and A is cancelled. With the location settled first, the same input gives the same "Start location not set." error, wrapped in UnknownError as before, but syncTask is never called and A keeps its status.

I do not want to simply swap the two steps for everyone. StartDependencies builds the resolver with three positional arguments and puts the result of resolveStartTask straight into startNewLoader.value. Some flow may rely on the old activity being cancelled even when no location is set, and the comment describes that order as deliberate. So the order becomes a fourth constructor parameter, stepOrder, which comes last and defaults to StepOrder.CANCEL_FIRST. The existing call still compiles and keeps its behaviour. It also means that this caller does not benefit until it passes StepOrder.LOCATION_FIRST, which is a separate decision.

I choose an enum over a Boolean because a bare true as the fourth positional argument says nothing about which step comes first. The two constants name the orders, and their comments can state the consequence of each. Nesting the enum in StartTaskResolver keeps it next to the only class that interprets it, and a when over it has to be exhaustive, so a later third order could not be forgotten in the chain.

A lighter alternative is to check the location up front, discard it, and leave the rest of the chain alone. That would read the loader twice with a suspending call in between. If the loader were cleared while syncTask was running, the second read would fail and the activity would again be cancelled for nothing. So LOCATION_FIRST reads the location once, holds it across the cancellation and passes that value to updateLocation. The cost is that a location set during the cancellation is not picked up in this mode, whereas CANCEL_FIRST still picks it up because it reads afterwards. The enum comment has to say so.

Both branches need the same cancellation call, so I move it into a private suspend helper, cancelActivity. Its success value is not used in either branch: CANCEL_FIRST goes on to the location, and LOCATION_FIRST maps the result back to the location it already holds. I therefore declare the right side as Any?, which says that only success or failure counts. Both branches then yield an Either of Error and Location2, so the updateLocation step that follows needs no change.

Some cases do not depend on the option. The latest activity is resolved first in both orders, so if both values are missing the error is still "Latest activity not set." and nothing is cancelled. If syncTask returns a Left, that Left ends the chain in either order and updateLocation is not called. If updateLocation itself fails, the activity has already been cancelled in both modes. The option covers a missing location, not a rejected update, and undoing a cancellation would be a different feature.

Tests should pin the default first: with no stepOrder given and a null location, syncTask is called once and the error is the location one. With LOCATION_FIRST and the same input, syncTask must not be called at all. A third test should replace the location in the loader while a fake syncTask is running, then check that updateLocation gets the old location under LOCATION_FIRST and the new one under CANCEL_FIRST. The class comment must change too, since its claim of a fixed order stops being true.

@@ -15,14 +15,16 @@
 import app.state.SaveAction
 
 /**
- * Steps run in a fixed order: the latest activity is cancelled before the start location is read.
- * A missing location therefore still leaves the activity cancelled, and the first Left ends the
- * chain.
+ * Steps run in the order given by [stepOrder]. By default the latest activity is cancelled before
+ * the start location is read, so a missing location still leaves the activity cancelled. With
+ * [StepOrder.LOCATION_FIRST] a missing location ends the chain before anything is cancelled. In
+ * both orders the latest activity is resolved first, and the first Left ends the chain.
  */
 class StartTaskResolver(
     private val latestActivityLoader: MutableState<*>,
     private val owner: StartDependencies,
-    private val startLocationLoader: MutableState<*>
+    private val startLocationLoader: MutableState<*>,
+    private val stepOrder: StepOrder = StepOrder.CANCEL_FIRST
 ) {
     /**
      * Cancels the latest activity, then applies the start location.
@@ -32,9 +34,17 @@
     suspend fun resolveStartTask(): SaveAction =
         resolveLatestActivity()
             .flatMap { act ->
-                owner.cancelTaskRepository.syncTask(act.copy(_status = ActivityState.CANCELLED))
+                when (stepOrder) {
+                    StepOrder.CANCEL_FIRST ->
+                        cancelActivity(act).flatMap { resolveStartLocation() }
+                    // The location is read only once, so clearing the loader during the
+                    // cancellation cannot fail the start after the activity is cancelled.
+                    StepOrder.LOCATION_FIRST ->
+                        resolveStartLocation().flatMap { location ->
+                            cancelActivity(act).map { location }
+                        }
+                }
             }
-            .flatMap { resolveStartLocation() }
             .flatMap { location ->
                 owner.startLocationRepository.updateLocation(location)
             }
@@ -60,6 +70,14 @@
         }.mapLeft { UnknownError(it) }
 
     /**
+     * Sends a copy of the given activity with the cancelled status to the cancel repository.
+     *
+     * @return Either an error or the repository's result, of which only the success matters
+     */
+    private suspend fun cancelActivity(activity: Activity2): Either<Error, Any?> =
+        owner.cancelTaskRepository.syncTask(activity.copy(_status = ActivityState.CANCELLED))
+
+    /**
      * Resolves the start location from the start location loader,
      * raising an error if no location is loaded.
      *
@@ -76,4 +94,16 @@
             val location = loader.value ?: raise(IllegalStateException("Start location not set."))
             location as Location2
         }.mapLeft { UnknownError(it) }
+
+    /** Order of the cancellation and the reading of the start location. */
+    enum class StepOrder {
+        /** Cancels first; the location is read once the cancellation has succeeded. */
+        CANCEL_FIRST,
+
+        /**
+         * Reads the location first and cancels only if there is one. A location set during the
+         * cancellation is not picked up.
+         */
+        LOCATION_FIRST
+    }
 }
